The boss-sealed gates are always switched on. The mod constructor puts the gate handler on the Forge game bus unconditionally, so a server owner or pack maker cannot turn the gates off if they clash with their own progression or another mod. There is no way to do this without rebuilding the jar.

I want a startup switch, `-Dpelsarix_origins.bossSealedGates=false`, that leaves the gates unregistered. A value that can't be read should be reported in the log and fall back to enabled. When the switch is not set, everything must behave exactly as it does today.

Today the constructor registers configs, deferred registers and event subscribers, then handles the gates in two steps. It calls `MinecraftForge.EVENT_BUS.register(BossSealedGates.class)`, which binds the class's static subscriber methods. It then sets `BossSealedGates.REGISTERED = true`. There is no condition around either step, so every install, client or dedicated server, gets the gate behaviour. Nothing a user can set reaches this point.

The obvious place for an on/off option would be the server config, since `WTOConfig.SERVER_SPEC` is already registered a few lines above. That does not work here. A SERVER-type config is only loaded when a world or server starts, well after the mod constructor has run. Event bus registration happens in the constructor, so a config value read there would still be at its default. Moving the registration later, for example into a server-starting handler, would change when the gates' subscribers attach. It would also mean unregistering them between worlds on an integrated client. That is a larger and riskier change than this option deserves.

A JVM system property avoids the timing problem. `System.getProperty` is available from the very first line of the constructor. Launchers and server start scripts already have a place for `-D` arguments. It needs only `java.lang` plus `java.util.Locale` for case folding. I will name the property after the mod id, `MODID + ".bossSealedGates"`, which resolves to `pelsarix_origins.bossSealedGates`. That keeps it namespaced and unlikely to collide with another mod's switches. I will expose it as a public constant so the name is written in one place and other code can refer to it if it needs to.

I want the parsing to be forgiving, but not silently wrong. A small static helper reads the property and returns the supplied default when it is unset. It trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change how "ON" or "YES" fold. It accepts true/on/yes/1 and false/off/no/0. Anything else gets a warning that names the raw value and the property, and the helper returns the default. Falling back to enabled is deliberate. A typo should never quietly strip a gameplay system out of a running server. If it did, the owner would only find out when players walk through gates that should be sealed.

In the constructor, the existing two gate statements move inside an `if` on that helper, with default `true`. When the switch says off, the class is not put on the game bus. `REGISTERED` is also left untouched. That matters: the flag exists so other code can tell whether the gate subscribers are live. Setting it without registering the class would tell that code something false. The existing comment about the flag being set right after the class goes on the bus stays true inside the branch. In the else branch I log one info line naming the property, so someone reading the startup log can see why the gates are missing.

The file header lists everything the constructor wires up and says which pieces depend on the distribution. I will add one sentence saying the boss-sealed gates can be switched off with the startup property, so that summary stays accurate.

Nothing else in the constructor changes. Configs, deferred registers, the `commonSetup` and `registerCaps` listeners, `PlayerLifecycleEvents`, `GameplayEvents` and the command listener keep the same order and the same conditions as now. `LOGGER` and `MODID` keep their names and types. Other classes call `PelsaRixOrigins.LOGGER.debug/info/error` in several places, and those calls keep working unchanged. The `commonSetup` banner text also stays as it is.

Walking through some inputs. With no property set, `System.getProperty` returns null. The helper returns `true`, the class is registered and `REGISTERED` becomes `true`, exactly as now. With `-Dpelsarix_origins.bossSealedGates=false`, the raw value "false" maps to `false`. The register call and the flag assignment are both skipped, and the log reports that the gates are disabled. With `=" OFF "`, trimming and lowercasing give "off", which also disables them. With `=maybe`, the helper warns "Ignoring unrecognised value 'maybe' for pelsarix_origins.bossSealedGates; using true." and the gates are registered as usual.

One edge case is that a system property is read once, at construction. Changing it while the game runs has no effect, which matches how the registration itself works. Another is that the property is per JVM. On an integrated client it applies to the singleplayer server in that process. On a dedicated server only the server's JVM flags matter. That is the right scope, because the gate subscribers run on whichever side handles the events. I will keep the helper package-private and static, so it can be tested without constructing the mod.

A test should pin down the helper's contract. An unset property returns the default, both true and false defaults. Every accepted spelling maps correctly regardless of case and surrounding spaces. An unrecognised value returns the default instead of throwing. A test that sets the property to "false" could also check that `BossSealedGates.REGISTERED` is not flipped to true by construction. That is probably easier to cover in a game test than a unit test, because constructing the mod needs the Forge loading context.

@@ -3,7 +3,8 @@
  * networking, event handlers and commands with Forge. The constructor only registers listeners and
  * registries. Later the mod event bus calls commonSetup and registerCaps, while the Forge game bus
  * delivers gameplay events and calls registerCommands. The server config is always registered; the
- * client config is registered only on the client distribution.
+ * client config is registered only on the client distribution. The boss-sealed gates can be switched
+ * off at startup with the JVM system property named by BOSS_GATES_PROPERTY.
  */
 package com.pelsarix.origins;
 
@@ -34,6 +35,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * World Terra Origins mod entry point.
  */
@@ -41,6 +44,13 @@
 public class PelsaRixOrigins {
     public static final String MODID = "pelsarix_origins";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property that turns the boss-sealed gates on or off at startup, for example
+     * {@code -Dpelsarix_origins.bossSealedGates=false}. Unset means enabled. A system property is
+     * used because the constructor runs before any server config file has been loaded.
+     */
+    public static final String BOSS_GATES_PROPERTY = MODID + ".bossSealedGates";
 
     public PelsaRixOrigins() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,10 +74,16 @@
         // events.
         MinecraftForge.EVENT_BUS.register(new GameplayEvents());
         // Boss-sealed gates
-        MinecraftForge.EVENT_BUS.register(BossSealedGates.class);
-        // Set right after the class itself is put on the game bus; registering a class binds only
-        // its static subscriber methods.
-        BossSealedGates.REGISTERED = true;
+        if (isEnabled(BOSS_GATES_PROPERTY, true)) {
+            MinecraftForge.EVENT_BUS.register(BossSealedGates.class);
+            // Set right after the class itself is put on the game bus; registering a class binds
+            // only its static subscriber methods.
+            BossSealedGates.REGISTERED = true;
+        } else {
+            // The class stays off the game bus and REGISTERED is left untouched, so nothing
+            // believes the gate subscribers are live.
+            LOGGER.info("Boss-sealed gates disabled by -D{}.", BOSS_GATES_PROPERTY);
+        }
         // Commands
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
     }
@@ -95,4 +111,31 @@
     private void registerCommands(RegisterCommandsEvent event) {
         WTOCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Reads an on/off startup switch from the JVM system properties. Accepts true/on/yes/1 and
+     * false/off/no/0 in any case; an unset property or an unrecognised value yields the default,
+     * the latter with a warning so a typo never silently disables a feature.
+     */
+    static boolean isEnabled(String property, boolean defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for {}; using {}.", raw, property, defaultValue);
+                return defaultValue;
+        }
+    }
 }
